The list wrapper that swaps a RecyclerView for an empty view always writes the "no active downloads" string into the empty view. A screen that lists something else cannot say anything fitting. Also, attaching the empty view after the adapter does nothing until the adapter next reports a change, so the wrong view can stay on screen.

Callers should be able to choose the empty message, either as plain text or as a string resource. Changing it should take effect at once. Setting the empty view should bring visibility in line straight away. Screens that set nothing should look exactly as they do now.

Right now the emptiness check lives in a private method inside the anonymous `AdapterDataObserver`. When the adapter has no items, it makes `emptyView` visible and looks up the TextView with id `empty_view_textview`. It calls `textView.setText(R.string.no_active_downloads)` and sets the RecyclerView itself to GONE. Otherwise it does the reverse. The check runs from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and `setAdapter` runs it once through `dataObserver.onChanged()`. `setEmptyView` only stores the field, and its Javadoc says so openly.

Two things limit the class. First, the message is fixed. Any screen that reuses this view, for example one listing finished downloads, would tell the user there are no active downloads. Second, the check can only be reached through the observer, and `setEmptyView` does not call it. If someone sets the adapter first and the empty view second, the empty view keeps whatever visibility the layout gave it, even when the adapter is empty. The list also stays visible, until the adapter next fires a notification. The download screen calls `setEmptyView` before `setAdapter`, so it does not hit this today, but nothing in the class enforces that order.

My plan is to move `updateEmptyState` out of the anonymous class and into `RecyclerViewEmptySupport`. The observer callbacks keep calling it by the same name, and Java resolves that to the enclosing instance's private method. With the check at class level, `setEmptyView` and the new text setters can call it directly. I leave `setAdapter` calling `dataObserver.onChanged()`, since that lands in the same method. Its comment, that a null adapter changes nothing, stays true.

For the message I add two fields. `emptyText` is a CharSequence, null by default. `emptyTextResId` is an int that starts at `R.string.no_active_downloads`. When the check finds zero items, it uses `emptyText` if one is set and falls back to the resource id if not. With no new calls, the view shows exactly the string it shows today. So the download screen, which only calls `setEmptyView` and `setAdapter`, sees no difference.

I add two public overloads named `setEmptyText`, one taking a CharSequence and one taking a resource id. Callers have to use this name. Setting a resource id clears any explicit text, so the latest call always wins. Passing null to the CharSequence overload falls back to the last chosen resource. A null literal cannot bind to `int`, so `setEmptyText(null)` is not ambiguous. Both setters end by running the emptiness check. If the list is empty and the empty view is already showing, the new text replaces the old one at once. Otherwise it only runs the usual visibility logic, which is harmless.

I considered deriving the text from the empty view, for instance leaving the TextView alone whenever the layout already gives it text. That would silently change behaviour for the existing screen, because its layout may hold placeholder text that is overwritten today. I also considered a constructor argument or an XML attribute. An attribute needs a new styleable declaration in resources, and this class should stay self-contained. Explicit setters with a default that matches today's string are the smallest change that keeps present callers identical.

`setEmptyView` now ends by running the check, and I rewrite its Javadoc to say so. If no adapter is set yet, the check does nothing, which is what happens on the download screen since it sets the empty view first. If an adapter is already attached, visibility is corrected on the spot. Take an adapter with zero items set first, followed by `setEmptyView(v)`. Today `v` keeps its layout visibility and the list stays VISIBLE. After the change `v` is VISIBLE, shows the chosen text, and the list is GONE. With three items in the same order, today nothing changes; after the change `v` is GONE and the list is VISIBLE.

A second example: an adapter with zero items, followed by `setEmptyText("Nothing downloaded yet")`. Today no such call exists, so the TextView reads the `no_active_downloads` string. After the change the check runs at once and the TextView reads "Nothing downloaded yet". A later `onItemRangeInserted` that brings the count to one hides the empty view as before. Removing that item shows it again with the same custom text, because the text is stored and re-applied on every empty check rather than set once.

Some behaviour stays the same on purpose. The check still does nothing without both an adapter and an empty view. The empty view must still contain a TextView with id `empty_view_textview`, and I keep that requirement as a comment next to the lookup. Single-item change notifications still leave visibility as it was, because the observer's overridden methods stay the same. The class comment at the top needs new wording to mention the configurable message and that attaching the empty view triggers a check.

A test should check several things. The default text is the `no_active_downloads` string when no setter is called. The CharSequence setter wins over the default. The resource setter after a CharSequence setter shows the resource. Null falls back to the resource. Calling `setEmptyView` after `setAdapter` on an empty adapter makes the empty view VISIBLE and the list GONE. A non-empty adapter gives the reverse, and setting text while items exist leaves the empty view GONE.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that switches between itself and a separate empty view, based on its adapter's
  * item count. setAdapter moves one shared observer from the old adapter to the new one and runs a
- * check at once. Later adapter notifications repeat that check through the same observer.
+ * check at once. Later adapter notifications repeat that check through the same observer, and
+ * setting the empty view or its message runs it as well. The message shown while empty can be
+ * chosen by the caller; it defaults to the no-active-downloads text.
  */
 package com.quatera.meghna.ui;
 
@@ -17,6 +19,9 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private View emptyView;
+    /** Explicit empty message; when null, emptyTextResId is used instead. */
+    private CharSequence emptyText;
+    private int emptyTextResId = R.string.no_active_downloads;
     /**
      * Full data changes, inserts and removals re-check emptiness. Single-item change notifications
      * leave the empty view as it was.
@@ -37,26 +42,30 @@
             updateEmptyState();
         }
 
-        // Does nothing until both an adapter and an empty view are set. With zero items, the empty
-        // view is shown with the no-active-downloads text and the list is hidden; otherwise the
-        // reverse.
-        private void updateEmptyState() {
-            Adapter<?> adapter = getAdapter();
-            if(adapter != null && emptyView != null) {
-                if(adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The empty view must contain a TextView with id empty_view_textview, because
-                    // its text is set here on every empty check.
-                    TextView textView = emptyView.findViewById(R.id.empty_view_textview);
-                    textView.setText(R.string.no_active_downloads);
-                    setVisibility(GONE);
+    };
+
+    // Does nothing until both an adapter and an empty view are set. With zero items, the empty
+    // view is shown with the current empty message and the list is hidden; otherwise the reverse.
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if(adapter != null && emptyView != null) {
+            if(adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                // The empty view must contain a TextView with id empty_view_textview, because
+                // its text is set here on every empty check.
+                TextView textView = emptyView.findViewById(R.id.empty_view_textview);
+                if(emptyText != null) {
+                    textView.setText(emptyText);
                 } else {
-                   emptyView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
+                    textView.setText(emptyTextResId);
                 }
+                setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(GONE);
+                setVisibility(VISIBLE);
             }
         }
-    };
+    }
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -78,11 +87,30 @@
     }
 
     /**
-     * Setting the empty view does not trigger a check. Visibility updates on the next setAdapter
-     * call or adapter notification.
+     * Setting the empty view runs a check at once, so visibility matches the current adapter
+     * even when the adapter was set first. Without an adapter, nothing changes yet.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown in the empty view while the adapter has no items. Passing null falls
+     * back to the string resource last chosen, which starts as the no-active-downloads text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the empty message from a string resource. This replaces any text set before.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyText = null;
+        this.emptyTextResId = resId;
+        updateEmptyState();
     }
 
     public RecyclerViewEmptySupport(Context context, AttributeSet attrs) {
